A request can be sent with obvious mistakes, and nothing catches them. A missing request id or impression, a blank impression id, latitude or longitude out of range or NaN, a negative price or size, or a birth year in the future all pass through silently. The trouble only shows up later, far from where the request was put together.

The request should be able to report every such problem before it leaves. Each problem should be named by its field, and all of them should come in one pass. The caller can then either log them or refuse to send the request. Building and reading requests must work exactly as today.

The request type is a plain holder. It has a request id, a version string and six nested parts. The nested parts defined in the file are GpsBean, UserBean, ImpBean and AppBean. Every setter stores what it is given. The header comment says outright that nothing is checked, and the nested comments spell out the consequences. Coordinates are kept even outside -180..180 and -90..90, setRtbPrice does not reject negative prices, and yob has no meaning for 0 beyond being the default. The request is probably turned into the wire format straight from its public fields. Whatever a caller gets wrong goes out unchanged, and the only sign of it is whatever the server makes of the result.

What is missing is one place that looks the request over and says what is wrong with it. Putting that logic inside the setters is the obvious alternative, and I reject it. The comments state that values are stored as given, so changing that would break the promise. A setter that throws would also change what today's callers get: a builder that fills the request field by field would fail halfway. Some checks also need more than one field, or need to know whether a part is present at all. A setter cannot see that.

So the request gets a validate() method that returns a List<String> of problems, one message per problem, and an empty list when nothing is found. A second method, requireValid(), is for callers who would rather stop. It calls validate() and throws IllegalStateException if the list is not empty. The message starts with "invalid request: " and joins the problems with "; ". Neither method touches a field. Returning a list instead of failing on the first problem matters: someone looking at a log sees everything wrong with the request at once, not one fix per attempt.

The checks belong with the data they check. Each nested bean defined in the file gets its own public validate() returning its own messages. The outer method prefixes each message with the field name, such as "imp." or "geo.", and collects them. That keeps each bean's rules next to its fields and lets a caller check a single part on its own. The outer order follows the field order: reqId, version, geo, user, imp, app. Two shared private static helpers, isBlank and addPrefixed, live on the outer class. The nested static classes can reach them, so there is no duplicated blank-string logic.

I avoid names that start with get or is for the new public methods on purpose. Some JSON mappers pick up such methods as properties, and a "valid" property showing up in the payload would change what the server receives. The new year bound in UserBean is a private static final, which serialisers skip. No public field is added anywhere, so the wire format stays as it is.

At the request level, reqId and version are reported when null or blank. imp is required, because a request without an impression asks for nothing. geo, user and app are checked only when set, since the type already allows them to stay null. device and network are typed by classes defined elsewhere. I do not look into them here; their own rules probably belong with their own types.

For GpsBean, lat must lie in -90..90 and lon in -180..180, bounds included. ts must not be negative. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through the range check. Infinite values fail the comparisons on their own. The 0,0 ambiguity the comment describes cannot be solved by looking at values alone, so validate() accepts it. I say so in the updated comment rather than pretend it is handled.

For UserBean, a yob of 0 is treated as unset, matching the comment that 0 is the default. Any other yob must lie between 1900 and the current year, which comes from Calendar at call time so the bound does not go stale. installedApplist is kept by reference and may hold nulls or blank strings; each such entry is reported with its index. gender has no defined constants in the file. Inventing a meaning for its values would be guessing at the server's protocol, so gender is left unchecked and the comment says that.

For ImpBean, a null or blank id is reported, since the impression id is what ties an ad to the slot. Negative w, h and rtbPrice are reported. A size of 0 is accepted, because I cannot tell from here whether some impression types legitimately carry no size. type and dp have no defined values in the file and are not checked. The rtbPrice comment about scaling fractions still holds as written. The setRtbPrice comment gains a note that validate() now reports negative prices, even though the setter still stores them.

For AppBean, a null or blank packageName is reported; appName and appVersion stay optional. The class comment's remark that nothing checks packageName against other fields stays true, so I keep it and add what validate() does check.

Take a request shaped the way the process code builds it: a random UUID as reqId, VERSION as version, a fresh AppBean and a fresh ImpBean, plus device and network, with geo and user unset. Today nothing looks at it. If the AppBean and ImpBean stay as created, validate() returns "imp.id is missing" and then "app.packageName is missing", in that order. requireValid() throws with "invalid request: imp.id is missing; app.packageName is missing". If the caller later fills in those two fields, both lists are empty and requireValid() returns quietly.

Second example: a GpsBean with lat 91.0 and lon -200.0 set on an otherwise complete request. Today both values are stored and sent. Now validate() yields "geo.lat 91.0 is outside -90..90" and "geo.lon -200.0 is outside -180..180". A GpsBean with lat exactly 90.0 and lon exactly -180.0 yields nothing, because the bounds are inclusive.

Everything existing stays as it is: every getter, setter and public field, and their behaviour. The reqId and version setters and the other calls in the process code compile and act as before. So do the server-side reads of getReqId() and getImp(). The header comment has to change, because "nothing is checked here" stops being true. The new header says the setters still store as given and that validate() reports without changing anything. The GpsBean, UserBean, AppBean and setRtbPrice comments are mended the same way. The two new imports, ArrayList and Calendar, come from java.util next to the existing List.

A test should pin down several things. An empty request gives exactly "reqId is missing", "version is missing" and "imp is missing", in that order. Each range check must be tested at its inclusive bound and one step past it, with NaN for both coordinates. A yob of 0 passes while 1899 and next year fail. Null and blank list entries must be reported by index. Prefixes must appear on nested messages. The exception message of requireValid() must join the problems with "; ". A last test should confirm that calling validate() leaves every field as it was.

@@ -2,10 +2,14 @@
  * Groups a request id and a version string with six nested parts: a GpsBean, a NetworkBean, a
  * UserBean, an ImpBean, an AppBean and a DeviceInfoBean. Each part is held by reference. If one
  * DeviceInfoBean or AppBean is set on several requests, a later change to it shows in all of them.
- * Nothing is filled in or checked here, so any part left unset stays null.
+ * Nothing is filled in here and the setters store what they are given, so any part left unset stays
+ * null. validate() reports missing or out-of-range values in the request and in the parts defined
+ * in this file, and requireValid() turns any such report into an exception; neither changes a field.
  */
 package com.jalvario.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -91,10 +95,78 @@
     }
 
     /**
+     * Looks the request over before it is sent and returns one message per problem, in field
+     * order: reqId, version, geo, user, imp, app. Messages from a nested part carry its field name
+     * as a prefix, such as "imp.id is missing". An empty list means nothing was found. imp is
+     * required, since a request without an impression asks for nothing; geo, user and app are
+     * checked only when set. device and network are defined elsewhere and are not looked into.
+     * No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(reqId)) {
+            problems.add("reqId is missing");
+        }
+        if (isBlank(version)) {
+            problems.add("version is missing");
+        }
+        if (geo != null) {
+            addPrefixed(problems, "geo.", geo.validate());
+        }
+        if (user != null) {
+            addPrefixed(problems, "user.", user.validate());
+        }
+        if (imp == null) {
+            problems.add("imp is missing");
+        } else {
+            addPrefixed(problems, "imp.", imp.validate());
+        }
+        if (app != null) {
+            addPrefixed(problems, "app.", app.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException if validate() finds anything. The message starts with
+     * "invalid request: " and lists every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addPrefixed(List<String> problems, String prefix, List<String> found) {
+        for (String problem : found) {
+            problems.add(prefix + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * installedApplist is kept by reference, exactly as given. yob and gender are ints with no
-     * constants here, so 0 is both the default and a value a caller could set.
+     * constants here, so 0 is both the default and a value a caller could set. validate() treats a
+     * yob of 0 as unset; gender has no defined values here and is not checked.
      */
     public static class UserBean {
+        /**
+         * Earliest year of birth that validate() accepts; the latest is the current year.
+         */
+        private static final int MIN_YOB = 1900;
+
         public String id;
         public List<String> installedApplist;
         public int yob;
@@ -140,12 +212,36 @@
         public void setYob(int yob) {
             this.yob = yob;
         }
-    }
-
-    /**
-     * lon and lat are doubles stored with no range check, so values outside -180..180 and -90..90
-     * are kept as they are. Both are 0.0 until set, which is also a valid coordinate pair. An
-     * unset GpsBean therefore cannot be told apart from one placed at 0,0.
+
+        /**
+         * Reports a yob other than 0 that lies outside MIN_YOB to the current year, and every
+         * null or blank entry of installedApplist by its index. Returns an empty list if all is
+         * well.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (yob != 0) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (yob < MIN_YOB || yob > currentYear) {
+                    problems.add("yob " + yob + " is outside " + MIN_YOB + ".." + currentYear);
+                }
+            }
+            if (installedApplist != null) {
+                for (int i = 0; i < installedApplist.size(); i++) {
+                    if (isBlank(installedApplist.get(i))) {
+                        problems.add("installedApplist[" + i + "] is empty");
+                    }
+                }
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * lon and lat are doubles and the setters store them with no range check. validate() reports
+     * NaN and values outside -180..180 and -90..90, and a negative ts. Both are 0.0 until set,
+     * which is also a valid coordinate pair. An unset GpsBean therefore cannot be told apart from
+     * one placed at 0,0, and validate() accepts it.
      */
     public static class GpsBean {
         public double lon;
@@ -197,12 +293,30 @@
         public void setType(int type) {
             this.type = type;
         }
-    }
-
-
-    /**
-     * Holds three strings, all null until set. Nothing checks that packageName matches any other
-     * field in the request.
+
+        /**
+         * Checks lat against -90..90 and lon against -180..180, bounds included, and ts against 0.
+         * NaN fails the range check. Returns an empty list if all is well.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                problems.add("lat " + lat + " is outside -90..90");
+            }
+            if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+                problems.add("lon " + lon + " is outside -180..180");
+            }
+            if (ts < 0) {
+                problems.add("ts " + ts + " is negative");
+            }
+            return problems;
+        }
+    }
+
+
+    /**
+     * Holds three strings, all null until set. validate() reports a missing packageName; nothing
+     * checks that packageName matches any other field in the request.
      */
     public static class AppBean {
         public String packageName;
@@ -232,6 +346,17 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        /**
+         * Reports a null or blank packageName. appName and appVersion are optional.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(packageName)) {
+                problems.add("packageName is missing");
+            }
+            return problems;
         }
     }
 
@@ -284,7 +409,8 @@
         }
 
         /**
-         * Stores the value as given; negative prices are not rejected.
+         * Stores the value as given; negative prices are not rejected here, but validate()
+         * reports them.
          */
         public void setRtbPrice(int rtbPrice) {
             this.rtbPrice = rtbPrice;
@@ -297,5 +423,26 @@
         public void setW(int w) {
             this.w = w;
         }
+
+        /**
+         * Reports a null or blank id, a negative w or h and a negative rtbPrice. A size of 0 is
+         * accepted. type and dp have no defined values here and are not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (w < 0) {
+                problems.add("w " + w + " is negative");
+            }
+            if (h < 0) {
+                problems.add("h " + h + " is negative");
+            }
+            if (rtbPrice < 0) {
+                problems.add("rtbPrice " + rtbPrice + " is negative");
+            }
+            return problems;
+        }
     }
 }
